Selecting a variant in the colour picker makes swatches do drawing work that has nothing to do with the selection. Whenever a dual or single colour swatch recomposes, it rebuilds its whole fill, and a dual colour also creates a new gradient each time. Each fill is also cut to a circle with a clip of its own, an extra cost for every swatch on screen. Pickers can show many swatches, so make recomposing and drawing them cheaper. Fills, light outlines, sizes and the descriptions announced by screen readers must stay as they are.

The fill of a swatch depends on very little: one or two colours, whether the luminance is `Luminance.Light`, and the size. None of these changes when the user taps another variant. Even so, the dual and single branches build their `Box` and its modifier chain inline, so every recomposition that reaches the `when` rebuilds all of it. In a picker, a tap probably recomposes at least the old and the new selection, and possibly every sibling.

The dual branch does the most work. It calls `Brush.horizontalGradient` directly inside the modifier chain, so each pass allocates a brush, its four stops and the lists behind them. It also reads the `color` extension four times, twice for `colors.first()` and twice for `colors.last()`, although only two distinct values come out. I have not checked how expensive that extension is, but there is no reason to evaluate it twice for the same input.

The second cost is in drawing. Both branches use `clip(CircleShape)` followed by `size(size)` and a rectangular `background`. In Compose, `clip` is implemented with a graphics layer, so each fill gets a layer of its own just to turn a rectangle into a circle. `background` already accepts a shape and can paint the circle directly. Nothing else in these two boxes needs clipping: they have no children, and the brown50 `border` is drawn inside the bounds with the same `CircleShape`.

I therefore want one small private composable, `VariantColorFill`, that takes a `Brush`, a `Boolean` and a `Dp`. Compose treats all three types as stable, so it can skip the call when the arguments are equal to the previous ones. A selection change then still runs the surrounding code, but it stops at this call and does not rebuild the fill's modifiers. An inline `Box` cannot give me that, because a `Box` with no composable boundary around it is simply re-executed with its caller.

For the dual colour I resolve the two end colours once and put the brush in `remember(startColor, endColor)`. Skipping alone would not be enough here, since the brush is an argument and would be created before the comparison takes place. With the resolved colours as keys, the brush is rebuilt exactly when one of the halves changes. I read the `color` extension outside the `remember` block on purpose: the calculation lambda may not call composable code, and I would have to check first that the extension is an ordinary property.

For the single colour I pass `SolidColor(variantColor.color.color)`. This is a tiny wrapper, and `SolidColor` compares by its value, so a fresh instance with the same colour still counts as unchanged. Remembering it would cost about as much as creating it. The alternative is a second composable that takes a plain `Color`, but that would duplicate the size and outline handling for no real gain.

I also considered drawing the two halves by hand, as two arcs or two clipped circles, to avoid the gradient altogether. That brings anti-aliasing questions at the seam when the centre falls between two pixels, and it could let the background show through. Keeping the four stops, with both inner ones at 0.5, preserves the hard edge that the existing comment describes. Once the brush is remembered, there is little left to save.

Another option is to paint the fill straight onto the outer box and drop the inner layout node. I decided against it because the layout system rounds sizes and positions to whole pixels, and a circle drawn around the outer centre could land half a pixel away from where it sits today. Keeping a box with `size(size)` leaves measurement and placement alone, and the brown50 outline keeps the same bounds.

There is a related detail in the `semantics` block. Its lambda captures `variantColor`, and `ProductColor` is probably not stable to the Compose compiler, given that the dual case has a `colors` collection. In that case a new lambda is created on every pass, and because the semantics modifier compares lambdas, the accessibility data is invalidated without need. Reading the name into `colorName` first means that the lambda captures only a `String` and can be reused. The announced text is the same value, `variantColor.name`.

Take a light dual variant with the colours red, green and blue, drawn at a size of 24.dp. Today each recomposition converts red twice and blue twice, and it creates a new brush with red at 0.0 and 0.5 and blue at 0.5 and 1.0. Two recompositions after the first composition therefore make three brushes in total. With the new lines, each pass converts red and blue once, and all three passes share a single brush with the same four stops. Green is not drawn in either version, and the 1.dp brown50 outline is still there.

A single blue variant whose luminance is not `Light` is simpler. Today each pass builds a clipped box with a blue rectangle inside, and `applyIf` adds no outline. Afterwards the call receives a `SolidColor` of the same blue, `false` for the outline and the same size, so a pass that only changes the selection skips it. When it does draw, it paints one blue circle without a layer of its own. If the variant's colour changes from blue to red, the brush argument is no longer equal and the fill updates as it should.

One thing may differ very slightly: a circle painted as a shape and a rectangle cut by a layer outline can be anti-aliased differently on the outermost pixels. The geometry and the colours are the same, so I accept that, but any strict screenshot comparison should be looked at with this in mind. The outline of a light swatch must also stay independent of selection, so its comment moves along with the `border` call.

Tests should pin down the behaviour that must not move. A dual variant needs its first colour left of the centre and its last colour right of it, with light swatches outlined whether selected or not. A swatch node must still be found by its colour name. To guard the improvement itself, a test could toggle the selection and count recompositions of the fill, expecting none. It should then swap one of the dual colours and check that the new half appears, because a wrong `remember` key would show up there.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +51,10 @@
     // be tapped.
     val variantColor = variant.color ?: return
 
+    // Read here so that the semantics block captures only a String, which lets Compose reuse its
+    // lambda across recompositions.
+    val colorName = variantColor.name
+
     // A single colour whose luminance is anything other than Light uses its own colour for the
     // selection ring. Light single colours and every dual or multi colour use brown50 instead.
     val borderColor =
@@ -69,7 +75,7 @@
             .semantics {
                 // The colour name becomes the description of the whole swatch, so screen readers
                 // announce it.
-                this.contentDescription = variantColor.name
+                this.contentDescription = colorName
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -78,21 +84,21 @@
                 // Stops repeat at 0.5, which gives a hard edge rather than a blend. The first
                 // colour fills the left half and the last fills the right half; any colours in
                 // between are not drawn.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(size)
-                        .background(
-                            Brush.horizontalGradient(
-                                0.0f to variantColor.colors.first().color,
-                                0.5f to variantColor.colors.first().color,
-                                0.5f to variantColor.colors.last().color,
-                                1.0f to variantColor.colors.last().color,
-                            ),
-                        )
-                        .applyIf(variantColor.luminance == Luminance.Light) {
-                            border(1.dp, AppColor.brown50, CircleShape)
-                        }
+                val startColor = variantColor.colors.first().color
+                val endColor = variantColor.colors.last().color
+                // Remembered, so the brush is rebuilt only when one of the halves changes.
+                val halves = remember(startColor, endColor) {
+                    Brush.horizontalGradient(
+                        0.0f to startColor,
+                        0.5f to startColor,
+                        0.5f to endColor,
+                        1.0f to endColor,
+                    )
+                }
+                VariantColorFill(
+                    fill = halves,
+                    isLight = variantColor.luminance == Luminance.Light,
+                    size = size,
                 )
             }
             is ProductColor.MultiProductColor -> {
@@ -106,16 +112,10 @@
                 )
             }
             is ProductColor.SingleProductColor -> {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(size)
-                        .background(variantColor.color.color)
-                        .applyIf(variantColor.luminance == Luminance.Light) {
-                            // This outline is independent of selection, so a light swatch keeps it
-                            // whether or not it is selected.
-                            border(1.dp, AppColor.brown50, CircleShape)
-                        }
+                VariantColorFill(
+                    fill = SolidColor(variantColor.color.color),
+                    isLight = variantColor.luminance == Luminance.Light,
+                    size = size,
                 )
             }
         }
@@ -132,3 +132,27 @@
         }
     }
 }
+
+/*
+ * Draws the filled circle of a dual or single colour. It is a composable of its own with only
+ * stable parameters, so Compose skips it when a recomposition changes nothing but the selection.
+ */
+@Composable
+private fun VariantColorFill(
+    fill: Brush,
+    isLight: Boolean,
+    size: Dp,
+) {
+    // The circle is painted as a shape instead of being cut out with clip, which would give every
+    // swatch an extra graphics layer.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(fill, CircleShape)
+            .applyIf(isLight) {
+                // This outline is independent of selection, so a light swatch keeps it whether or
+                // not it is selected.
+                border(1.dp, AppColor.brown50, CircleShape)
+            }
+    )
+}
